The map tab's location button is tested only for a user who accepts the permission prompt. Nothing checks what happens when the user refuses, or when fine location has already been granted before the tap. A change that moves the map after a refusal, or that asks again for a permission the app already holds, would go unnoticed. Please cover both situations with the same GPS fix the accepting case uses. After a refusal the map should stay put with its incidents intact, and a held permission should lead to the user's position without a prompt. Keep every existing check.

The location button on the map tab has three possible starting points: the user is asked and accepts, the user is asked and refuses, or the permission is already there. The present test walks through the first one only. It taps `fab_location`, checks that `ACCESS_FINE_LOCATION` is requested, grants it on the shadow application, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and then simulates a fix in Shinjuku.

The gap matters because the other two paths probably run through different branches of the app. A refusal must not end in the same code that starts listening for locations. A held permission must skip the prompt and still reach that code. If either branch broke, the present test would still pass, because it never enters them.

The cause is partly how the steps are written. The prompt, the grant, the callback, the location manager and the wait for the camera all stand inline in one long test. The result code is fixed as `PackageManager.PERMISSION_GRANTED`, so there is no way to ask for the other answer without copying the whole sequence. I want the sequence in one place, with the answer as a parameter.

`MapTab` is the natural home for it. It already carries the activity, the fragment and the map, and it already has `marker` and `click`. The only thing it lacks is the `Host`, which is needed for `settle` and `waitUntil`, so I pass that in as a constructor property. `openMapTab` builds the only `MapTab` I need to adjust, and it has `host` as its parameter.

`answerLocationPrompt(granted)` taps the button and keeps the assertion that the request is for exactly fine location. With `granted = true` it grants the permission on the shadow application and reports `PERMISSION_GRANTED`, which is what the test does today. With `granted = false` it leaves the application without the permission and reports `PERMISSION_DENIED`. Both the shadow state and the reported result have to agree, because the app may consult either of them.

Granting is its own small function, `grantLocation`, because the held-permission case needs the grant without any prompt. `simulateFix` and `waitForCamera` take a `LatLng`, so the fix that is sent and the fix that is awaited come from one value. I considered adding the two cases to the end of the existing test, but there the permission is already granted and the camera has already moved, so a refusal could no longer be tested cleanly. Separate tests each start from a fresh `Host`.

The two positions become `defaultPosition` and `shinjuku`. The values are the ones in use now: 35.6812, 139.7671 for the start and 35.6896, 139.6917 for the fix. Sharing them makes it plain that the refused case and the accepted case receive the same fix and differ only in the answer.

For the accepted case the values work out as before. The camera starts at longitude 139.7671, which is 0.0754 away from the fix, so the condition `< 1e-4` is false until the app moves the camera. After the fix the target longitude has to be within 1e-4 of 139.6917. The new wait applies the same tolerance and the same 300 settle afterwards, so this test demands what it demands today.

For a refusal, the present lines have no outcome at all, since the only result they can send is `PERMISSION_GRANTED`. Under the new lines the request is answered with `PERMISSION_DENIED`, the fix at 139.6917 is still delivered, and the camera target must remain at 35.6812, 139.7671 within 1e-4. If the app followed the fix anyway, the longitude would be off by about 0.0754 and the assertion would fail.

Longitude is the decisive coordinate here. The existing latitude check accepts anything from 35.67 to 35.6896, and the starting latitude of 35.6812 already lies inside that range. A latitude check of that kind could not tell a moved camera from one that stayed. The refusal test therefore compares both coordinates with the starting position directly, and the held-permission test waits on the longitude before it looks at the latitude.

Checking that something does not happen needs some care, because there is no event to wait for. I let the host settle after the fix and then look at the camera. That is only meaningful because the accepted and held-permission tests show that the same kind of fix does move it. The refusal test also checks that six markers are still on the map and that `progressLayout` is gone, so a refusal that wipes the incidents or leaves the overlay up is caught too.

For a held permission I grant it after the tab is open and before the tap. That keeps the start of the app the same as in the other tests, so only the button's behaviour differs. I do not assert that `lastRequestedPermission` is null, because the activity could have asked for something else earlier. Instead I read it before the tap and require the same value afterwards. A new prompt would leave a different request object there and fail the comparison.

The rest of the held-permission test follows the fix: the camera reaches the Shinjuku longitude, the latitude lies between 35.67 and the fix, `inc-001` is visible and the progress overlay is gone. No result is passed to the activity by hand in this case, because with no prompt there is nothing to answer. If the app relied on the callback to start listening, this test would time out in `waitForCamera`.

Both new cases rest on what the button ought to do, and the app's handling of a refusal still has to be confirmed by running them. If one fails, that points at the app and not at a reason to soften the check. The comment at the top of the file numbers its tests, so it has to describe the new ones and renumber the reload and unreachable-server tests. Everything needed is already imported, including `PackageManager`, `Manifest` and `LatLng`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the map tab. openMapTab launches the app, selects the map item in the
  * bottom navigation and waits until the map fragment's GoogleMap holds the server's six incident
  * markers. The first test follows the camera to a simulated GPS fix after the permission prompt,
- * opens the incident sheet from a marker and filters by category. The second moves the Joda clock
- * to check when coming back to the app reloads the incidents. The third calls the repository
+ * opens the incident sheet from a marker and filters by category. The second refuses the prompt
+ * and checks that the same fix leaves the camera alone. The third holds the permission before the
+ * tap and checks that the camera follows the fix without a prompt. The fourth moves the Joda clock
+ * to check when coming back to the app reloads the incidents. The fifth calls the repository
  * directly against an unreachable address.
  */
 package jp.welverix.fragments.feeds
@@ -42,7 +44,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapParentFragmentTest {
-    private class MapTab(val activity: BottomNavigationActivity, val fragment: MapParentFragment, val map: GoogleMap) {
+    /** Where the tests put the camera before the location button is tapped. */
+    private val defaultPosition = LatLng(35.6812, 139.7671)
+    /** The simulated GPS fix, far enough from defaultPosition for its longitude to tell them apart. */
+    private val shinjuku = LatLng(35.6896, 139.6917)
+
+    private class MapTab(val host: Host, val activity: BottomNavigationActivity, val fragment: MapParentFragment, val map: GoogleMap) {
         /**
          * Finds the one marker whose tag is the cluster item with this id; single() fails when
          * none or more than one match.
@@ -52,6 +59,39 @@
          * Taps a view inside the map fragment's layout by its id.
          */
         fun click(id: Int) = fragment.requireView().findViewById<View>(id)!!.performClick()
+        /**
+         * Grants fine location on the shadow application, without any prompt.
+         */
+        fun grantLocation() {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        /**
+         * Taps the location button, checks that it asks for fine location, and answers the prompt.
+         * The result is passed to the activity by hand as the system would.
+         */
+        fun answerLocationPrompt(granted: Boolean) {
+            click(R.id.fab_location)
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+            if (granted) grantLocation()
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            host.settle(300)
+        }
+        /**
+         * Delivers a GPS fix at this position to whoever listens for locations.
+         */
+        fun simulateFix(position: LatLng) {
+            val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = position.latitude; longitude = position.longitude })
+        }
+        /**
+         * Waits until the camera's target longitude matches this position, then lets the map settle.
+         */
+        fun waitForCamera(position: LatLng) {
+            host.waitUntil { Math.abs(map.cameraPosition.target.longitude - position.longitude) < 1e-4 }
+            host.settle(300)
+        }
     }
 
     /** Launches the app, opens the map tab and waits for the server's six incidents on the map. */
@@ -64,7 +104,7 @@
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
         host.waitUntil { map != null && map!!.markers.size == 6 }
-        return MapTab(activity, fragment, map!!)
+        return MapTab(host, activity, fragment, map!!)
     }
 
     /** Incidents as markers, the area's stats; "my location" after the permission prompt; a tap opens the sheet; the filter. */
@@ -83,23 +123,13 @@
             assertEquals(listOf("全国", "1234人", "東京都の感染者数", "210人"), Host.texts(tab.fragment.requireView().findViewById(R.id.layout_summary)!!).take(4))
 
             // the host has no geocoder: the camera starts where setupDefaultPosition puts it on a device
-            tab.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.6812, 139.7671), 14f))
+            tab.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 14f))
             // The location button asks for fine location first.
-            tab.click(R.id.fab_location)
-            val request = shadowOf(tab.activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            val app = RuntimeEnvironment.getApplication()
-            // The permission is granted on the shadow application, and the result is passed to the
-            // activity by hand as the system would.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            tab.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            host.settle(300)
-            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            tab.answerLocationPrompt(granted = true)
             // A GPS fix in Shinjuku; the camera should move so that its target longitude matches
             // the fix.
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6896; longitude = 139.6917 })
-            host.waitUntil { Math.abs(tab.map.cameraPosition.target.longitude - 139.6917) < 1e-4 }
-            host.settle(300)
+            tab.simulateFix(shinjuku)
+            tab.waitForCamera(shinjuku)
             // the host's point is on screen, a little above the centre; Sapporo is not
             assertEquals(139.6917, tab.map.cameraPosition.target.longitude, 1e-4)
             // The target latitude lies between 35.67 and the fix's 35.6896, so the fix shows a
@@ -130,6 +160,44 @@
             host.settle(300)
             assertFalse(tab.marker("inc-001").isVisible)
             assertTrue(tab.marker("inc-002").isVisible)
+            assertEquals(View.GONE, tab.fragment.progressLayout.visibility)
+        }
+    }
+
+    /** With the permission prompt refused, a GPS fix does not move the camera and the incidents stay. */
+    @Test
+    fun refusedLocationPromptLeavesTheMapAlone() {
+        Host().use { host ->
+            val tab = openMapTab(host)
+            tab.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 14f))
+            tab.answerLocationPrompt(granted = false)
+            // The same fix that moves the camera once the permission is granted.
+            tab.simulateFix(shinjuku)
+            host.settle(500)
+            val target = tab.map.cameraPosition.target
+            assertEquals(defaultPosition.latitude, target.latitude, 1e-4)
+            assertEquals(defaultPosition.longitude, target.longitude, 1e-4)
+            assertEquals(6, tab.map.markers.size)
+            assertEquals(View.GONE, tab.fragment.progressLayout.visibility)
+        }
+    }
+
+    /** With fine location already granted, the button follows the GPS fix without asking again. */
+    @Test
+    fun heldLocationPermissionCentresWithoutPrompt() {
+        Host().use { host ->
+            val tab = openMapTab(host)
+            tab.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 14f))
+            tab.grantLocation()
+            // A new prompt would replace the last request, whatever it was before the tap.
+            val before = shadowOf(tab.activity).lastRequestedPermission
+            tab.click(R.id.fab_location)
+            host.settle(300)
+            assertEquals(before, shadowOf(tab.activity).lastRequestedPermission)
+            tab.simulateFix(shinjuku)
+            tab.waitForCamera(shinjuku)
+            assertTrue(tab.map.cameraPosition.target.latitude in 35.67..shinjuku.latitude)
+            assertTrue(tab.marker("inc-001").isVisible)
             assertEquals(View.GONE, tab.fragment.progressLayout.visibility)
         }
     }
